Cropping in the photo picker helper is all or nothing. When a screen asks for a crop it always gets the same settings: the frame starts square, output is capped at 1080 by 1080, and the result is saved as JPEG at quality 90. A screen that needs a wide banner, a full-resolution document scan, a PNG or a round avatar preview cannot get one and has to work around the helper.

Gallery picks and camera photos should accept per-request crop settings, including using the source image's own ratio. The existing boolean calls must keep behaving exactly as they do today.

Today the helper stores two things per image request: the callback and an `enableCrop` boolean. When the gallery or camera result arrives, the lambda reads `enableCrop` and either calls `startCrop` or hands the Uri straight to the callback. `startCrop` hard-codes every crop decision. It builds a `UCrop.Options` with JPEG compression, quality 90 and free-style cropping, then calls `withAspectRatio(1, 1)` and `withMaxResultSize(1080, 1080)`. The destination always comes from `createCacheImageFile`, which always uses a `.jpg` suffix.

So the only choice a screen has is crop or no crop. `HomeActivity`, `ImagePickerActivity` and `FAQSectionActivity` all go through `pickImage` or `takePhoto` with a boolean, and every crop in the app looks the same. That is the gap. The helper's whole job is to get an image from the user in the right shape, and it has no way to be told what the right shape is.

I want a small public description of crop settings that a caller can pass per request. It covers the starting aspect ratio, or the source image's own ratio; the maximum output width and height; the compression format and quality; whether free-style cropping is on; whether the dimmed layer is drawn as a circle; and an optional toolbar title. These all map directly onto calls the file already makes, or onto siblings in the same UCrop API. `UCrop.useSourceImageAspectRatio()`, `UCrop.Options.setCircleDimmedLayer` and `UCrop.Options.setToolbarTitle` belong to the library the file already imports, so no new dependency is needed.

I considered simply letting callers pass a `UCrop.Options` through. I am not doing that for three reasons. First, it would push the UCrop type into every screen. Second, the aspect ratio and maximum size are set on the `UCrop` builder in `startCrop`, not only on the options. Third, the helper needs to know the chosen format so that the destination file gets a matching extension. A small nested class in the helper keeps UCrop an internal detail, gives one place to validate values, and lets `startCrop` pick the file suffix.

A new instance of the settings class should start with exactly today's values: ratio 1:1, maximum 1080 by 1080, JPEG, quality 90, free-style on, no circle, no custom title. The existing `pickImage(callback, doCrop)` and `takePhoto(callback, doCrop)` then become thin wrappers. They pass a fresh default instance when `doCrop` is true and null when it is false. The new overloads take a nullable settings object, where null means "return the Uri uncropped". Because the old parameter is a primitive boolean, a call like `pickImage(callback, null)` resolves to the new overload without ambiguity. Calls that pass `true`, `false` or a boolean variable like `crop` still resolve to the old signature. Every current caller therefore compiles unchanged and gets the same crop it gets today.

The `enableCrop` field gives way to a nullable `cropOptions` field. The result lambdas for the picker and the camera read it into a local, crop when it is non-null, and otherwise deliver the Uri directly. `enableCrop` used to start out true, so to keep the state before any request identical, the new field starts as a default instance rather than null. This only matters if a result arrives before any request has set the field. Even then the callback null checks already in place still apply.

The stored settings should be a copy, not the caller's instance. The lambdas read the field later, after the user has spent time in the picker or camera. A screen that keeps one settings object and tweaks it between requests would otherwise change a crop that is already in flight. The class gets a private copy constructor, and both overloads store `new CropOptions(options)`. That also makes the class-level promise easy to state: changing an instance after the request starts has no effect on that request.

`startCrop` now takes the settings as a parameter instead of reading a field. It maps them onto `UCrop.Options`, leaving the toolbar title unset when none is given, so UCrop's own default stays. It then builds the `UCrop` instance. I keep the original call order: ratio first, then maximum size, then options. For the ratio it chooses `useSourceImageAspectRatio()` or `withAspectRatio(x, y)` depending on the settings. I do not set the ratio through `UCrop.Options`, so the `withOptions` bundle never carries ratio keys that could overwrite the builder's values. The comment above the builder chain currently claims 1:1, JPEG 90 and 1080 by 1080. That would become false, so it has to describe the configurable behaviour instead.

`createCacheImageFile` gains a suffix parameter. `takePhoto` passes `".jpg"`, which matches today's camera file exactly. `startCrop` passes an extension derived from the format: `.png` for PNG, `.jpg` for JPEG, and `.webp` for anything else. Every other `Bitmap.CompressFormat` value is a WEBP variant, so that fallback is exact. The comment in `createCacheImageFile` names the `.jpg` pattern and needs to say the suffix is now chosen by the caller.

Validation belongs in the setters, so that a bad value fails at the call site and not inside the crop activity. Both ratio parts must be positive. I write that check as `!(x > 0f)` so that NaN is rejected too. Maximum width and height must be positive, and quality must lie between 0 and 100 inclusive. The compression format is annotated non-null. Setting an explicit ratio clears the "use source ratio" choice and vice versa, so the last call wins. Each setter returns the instance so a screen can chain them.

Take a first example: `pickImage(cb, true)`. Today this stores `enableCrop = true`, and after the user picks, UCrop starts at 1:1 with a 1080 by 1080 cap, writing JPEG at quality 90 to a file named like IMG_20240101_120000_<random>.jpg. Under the new lines the call wraps a fresh default instance. `startCrop` receives ratio 1 by 1, maximum 1080 by 1080, JPEG and 90, and the suffix resolves to `.jpg`. The intent carries the same values and the file name follows the same pattern.

Now a second example: a screen calls `takePhoto(cb, new PhotoPickerHelper.CropOptions().setAspectRatio(16, 9).setMaxResultSize(1920, 1080).setCompression(Bitmap.CompressFormat.PNG, 100))`. Today there is no way to express this at all. Under the new lines the camera still writes to a `.jpg` cache file. The crop frame starts at 16:9, the output may be up to 1920 by 1080, and it lands in a file ending in `.png` encoded as PNG. With `useSourceImageAspectRatio()` instead, a 4000 by 3000 photo would open with a 4:3 frame.

Nothing else in the file needs to change. The crop result lambda, the PDF picker and the callback interfaces are untouched, and the class comment only needs its mention of a "crop flag" updated to crop settings. Tests should pin down three things. A default instance produces the same ratio, size, format, quality and `.jpg` destination as the boolean path. The boolean overloads with `false` deliver the Uri without launching UCrop. Mutating an instance after `pickImage` does not alter the crop that starts later. The setters should also be checked to reject a zero or NaN ratio, a zero width, and a quality of 101.

@@ -2,8 +2,9 @@
  * Wraps the AndroidX Activity Result API so a screen can pick a gallery image, take a camera
  * photo, optionally crop either one with UCrop, or pick a PDF. The constructor registers all four
  * launchers, so the helper must be created while its activity or fragment is being set up, before
- * it starts. Each public entry method stores its callback and crop flag in fields that the result
- * lambdas read later. Image results either go straight to the callback or pass through startCrop,
+ * it starts. Each public entry method stores its callback and a copy of its crop settings in fields
+ * that the result lambdas read later. Image results either go straight to the callback or pass
+ * through startCrop, which crops with the settings of the request,
  * whose result reaches the same callback. A new request overwrites the stored callback, so only
  * the latest one is notified.
  */
@@ -51,6 +52,105 @@
         void onCanceled();
     }
 
+    /**
+     * Describes how an image is cropped: the ratio the crop frame starts at (or the source image's
+     * own ratio), the largest output size, the output format and quality, and a few display choices
+     * for the crop screen. A new instance matches the settings the helper has always used: 1:1, at
+     * most 1080 by 1080 pixels, JPEG at quality 90 and free-style cropping enabled. The helper
+     * copies the settings when a request starts, so changing an instance afterwards does not affect
+     * a crop already under way.
+     */
+    public static final class CropOptions {
+        private float aspectRatioX = 1f;
+        private float aspectRatioY = 1f;
+        private boolean useSourceAspectRatio = false;
+        private int maxWidth = 1080;
+        private int maxHeight = 1080;
+        private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        private int compressQuality = 90;
+        private boolean freeStyleCropEnabled = true;
+        private boolean circleDimmedLayer = false;
+        @Nullable
+        private String toolbarTitle;
+
+        public CropOptions() {
+        }
+
+        private CropOptions(@NonNull CropOptions other) {
+            aspectRatioX = other.aspectRatioX;
+            aspectRatioY = other.aspectRatioY;
+            useSourceAspectRatio = other.useSourceAspectRatio;
+            maxWidth = other.maxWidth;
+            maxHeight = other.maxHeight;
+            compressFormat = other.compressFormat;
+            compressQuality = other.compressQuality;
+            freeStyleCropEnabled = other.freeStyleCropEnabled;
+            circleDimmedLayer = other.circleDimmedLayer;
+            toolbarTitle = other.toolbarTitle;
+        }
+
+        /** Starts the crop frame at x:y; both parts must be positive. */
+        @NonNull
+        public CropOptions setAspectRatio(float x, float y) {
+            if (!(x > 0f) || !(y > 0f)) {
+                throw new IllegalArgumentException("Aspect ratio parts must be positive");
+            }
+            aspectRatioX = x;
+            aspectRatioY = y;
+            useSourceAspectRatio = false;
+            return this;
+        }
+
+        /** Starts the crop frame at the source image's own width to height ratio. */
+        @NonNull
+        public CropOptions useSourceImageAspectRatio() {
+            useSourceAspectRatio = true;
+            return this;
+        }
+
+        /** Scales the cropped image down to fit within width by height pixels. */
+        @NonNull
+        public CropOptions setMaxResultSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Max result size must be positive");
+            }
+            maxWidth = width;
+            maxHeight = height;
+            return this;
+        }
+
+        /** Sets the output format and a quality from 0 to 100. */
+        @NonNull
+        public CropOptions setCompression(@NonNull Bitmap.CompressFormat format, int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Compression quality must be between 0 and 100");
+            }
+            compressFormat = format;
+            compressQuality = quality;
+            return this;
+        }
+
+        @NonNull
+        public CropOptions setFreeStyleCropEnabled(boolean enabled) {
+            freeStyleCropEnabled = enabled;
+            return this;
+        }
+
+        /** Draws the dimmed area around a circle, as a preview for round avatars. */
+        @NonNull
+        public CropOptions setCircleDimmedLayer(boolean enabled) {
+            circleDimmedLayer = enabled;
+            return this;
+        }
+
+        /** Sets the crop screen title; null keeps the default title of the crop screen. */
+        @NonNull
+        public CropOptions setToolbarTitle(@Nullable String title) {
+            toolbarTitle = title;
+            return this;
+        }
+    }
+
     private final Context context;
 
     private final ActivityResultLauncher<PickVisualMediaRequest> singleImagePicker;
@@ -72,10 +172,12 @@
     private Uri cameraImageUri;
 
     /**
-     * Read when a gallery or camera result arrives to choose between cropping and returning the
-     * Uri directly.
-     */
-    private boolean enableCrop = true;
+     * Copy of the crop settings of the current image request, read when a gallery or camera result
+     * arrives; null means the Uri is returned directly without cropping. It starts with the default
+     * settings so that cropping is on before any request, as it always has been.
+     */
+    @Nullable
+    private CropOptions cropOptions = new CropOptions();
 
     public PhotoPickerHelper(@NonNull ActivityResultCaller caller, @NonNull Context context) {
         this.context = context;
@@ -85,8 +187,9 @@
                 uri -> {
                     // A null Uri means the user closed the picker without choosing an image.
                     if (uri != null) {
-                        if (enableCrop) {
-                            startCrop(uri);
+                        CropOptions options = cropOptions;
+                        if (options != null) {
+                            startCrop(uri, options);
                         } else if (finalImageCallback != null) {
                             finalImageCallback.onResult(uri);
                         }
@@ -102,8 +205,9 @@
                     // The photo was written to cameraImageUri, which takePhoto must have set
                     // before launching the camera.
                     if (isSuccess && cameraImageUri != null) {
-                        if (enableCrop) {
-                            startCrop(cameraImageUri);
+                        CropOptions options = cropOptions;
+                        if (options != null) {
+                            startCrop(cameraImageUri, options);
                         } else if (finalImageCallback != null) {
                             finalImageCallback.onResult(cameraImageUri);
                         }
@@ -150,8 +254,16 @@
     }
 
     public void pickImage(@NonNull ImageResultCallback callback, boolean doCrop) {
+        pickImage(callback, doCrop ? new CropOptions() : null);
+    }
+
+    /**
+     * Picks one gallery image and crops it with the given settings, or returns it uncropped when
+     * options is null.
+     */
+    public void pickImage(@NonNull ImageResultCallback callback, @Nullable CropOptions options) {
         this.finalImageCallback = callback;
-        this.enableCrop = doCrop;
+        this.cropOptions = options != null ? new CropOptions(options) : null;
         // ImageOnly limits the system photo picker to images and leaves out videos.
         singleImagePicker.launch(
                 new PickVisualMediaRequest.Builder()
@@ -160,10 +272,18 @@
         );
     }
     public void takePhoto(@NonNull ImageResultCallback callback, boolean doCrop) {
+        takePhoto(callback, doCrop ? new CropOptions() : null);
+    }
+
+    /**
+     * Takes a camera photo and crops it with the given settings, or returns it uncropped when
+     * options is null.
+     */
+    public void takePhoto(@NonNull ImageResultCallback callback, @Nullable CropOptions options) {
         this.finalImageCallback = callback;
-        this.enableCrop = doCrop;
+        this.cropOptions = options != null ? new CropOptions(options) : null;
         try {
-            File photoFile = createCacheImageFile();
+            File photoFile = createCacheImageFile(".jpg");
             // FileProvider needs a provider declared in the manifest with the authority
             // packageName plus .provider; the camera app writes the photo through this content
             // Uri.
@@ -187,21 +307,30 @@
         pdfPicker.launch(new String[]{"application/pdf"});
     }
 
-    private void startCrop(@NonNull Uri sourceUri) {
+    private void startCrop(@NonNull Uri sourceUri, @NonNull CropOptions crop) {
         try {
             // Crop output goes to a separate new cache file, so the source image is not
-            // overwritten.
-            Uri destUri = Uri.fromFile(createCacheImageFile());
+            // overwritten; its extension follows the chosen compression format.
+            Uri destUri = Uri.fromFile(createCacheImageFile(extensionFor(crop.compressFormat)));
             UCrop.Options options = new UCrop.Options();
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            options.setCompressionQuality(90);
-            options.setFreeStyleCropEnabled(true);
-
-            // The crop starts at a 1:1 aspect ratio with free-style cropping enabled, and the
-            // output is JPEG at quality 90, scaled to at most 1080 by 1080 pixels.
-            Intent cropIntent = UCrop.of(sourceUri, destUri)
-                    .withAspectRatio(1, 1)
-                    .withMaxResultSize(1080, 1080)
+            options.setCompressionFormat(crop.compressFormat);
+            options.setCompressionQuality(crop.compressQuality);
+            options.setFreeStyleCropEnabled(crop.freeStyleCropEnabled);
+            options.setCircleDimmedLayer(crop.circleDimmedLayer);
+            if (crop.toolbarTitle != null) {
+                options.setToolbarTitle(crop.toolbarTitle);
+            }
+
+            // The crop frame starts at the requested ratio or at the source image's own ratio,
+            // and the output is scaled to fit within the requested maximum size.
+            UCrop uCrop = UCrop.of(sourceUri, destUri);
+            if (crop.useSourceAspectRatio) {
+                uCrop = uCrop.useSourceImageAspectRatio();
+            } else {
+                uCrop = uCrop.withAspectRatio(crop.aspectRatioX, crop.aspectRatioY);
+            }
+            Intent cropIntent = uCrop
+                    .withMaxResultSize(crop.maxWidth, crop.maxHeight)
                     .withOptions(options)
                     .getIntent(context);
             cropLauncher.launch(cropIntent);
@@ -212,12 +341,25 @@
         }
     }
 
-    private File createCacheImageFile() throws IOException {
+    @NonNull
+    private static String extensionFor(@NonNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format is a WEBP variant.
+        return ".webp";
+    }
+
+    private File createCacheImageFile(@NonNull String suffix) throws IOException {
         // Locale.US keeps the timestamp digits in ASCII whatever the device locale is.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = "IMG_" + timestamp + "_";
         // createTempFile adds a unique random part after the prefix, so two calls in the same
-        // second still get different files, named like IMG_<yyyyMMdd_HHmmss>_<random>.jpg.
-        return File.createTempFile(imageFileName, ".jpg", context.getCacheDir());
+        // second still get different files, named like IMG_<yyyyMMdd_HHmmss>_<random> followed
+        // by the suffix, such as .jpg.
+        return File.createTempFile(imageFileName, suffix, context.getCacheDir());
     }
 }
